When loading a day's booked patients fails, the screen learns too little. A failed token check and a failed request both arrive as a bare null. If the request cannot be created, nothing arrives at all. A missing response looks like a day without patients, and a payload that cannot be decoded is not handled.

Every one of these cases should publish null as "no result" and also tell observers which kind of failure occurred, with the underlying exception where there is one. An absent payload inside a real response should still give an empty list, and successful loads must stay the same.

The patient list query has several ways to go wrong, and the present code treats them unevenly. A failed token check sets subscribeRegPatBeanList to null and returns. The onFailure override also sets it to null and then calls the base listener. Both paths tell an observer that there is no result, but neither says why, and the throwable that onFailure receives goes only to super.onFailure.

The request itself has a quieter gap. The chain from getService through querySubscribeRegPatList to compose uses safe calls, so if either of the first two returns null, the whole expression does nothing. No observer is registered, so neither onSuccess nor onFailure runs, and subscribeRegPatBeanList never receives a value. A screen that waits for that value to end a loading state would probably wait forever.

onSuccess has two more weak points. It reads the payload with t?.getDecryptDataByType, so a null t gives a null responseBean, the let block is skipped and the list stays empty. The file's own description says that null means "no result", yet here a missing response is presented as a day on which nobody booked. A doctor could take that at face value, which makes it worse than an explicit failure.

The other weak point is decoding. getDecryptDataByType has to decrypt and parse the payload, and nothing in onSuccess catches an exception from it. The same holds for the loop: if a group arrives without a PatArray, addAll is given null at runtime and throws. What BaseRequestObserver does with an exception thrown by its listener still has to be checked, but this code should not depend on it, because it is the place that knows the payload was the problem.

I want one place that reports every failure, so I add a private publishFailure that sets a new subscribeRegPatFailure and then sets subscribeRegPatBeanList to null. The failure value holds a FailureReason and an optional cause. The reason lets a screen choose between asking for a new login and offering a retry, while the cause keeps the exception available for diagnosis. I leave user-facing texts out of the view model, because wording belongs to the screen.

An alternative is to change the element type of subscribeRegPatBeanList to a result wrapper that holds either a list or an error. That would be tidier in isolation, but ChoosePersonActivity is built on ContactViewModel, and any observer of the current type would have to change too. A second UnPeekLiveData beside the existing one leaves the list contract intact, so a screen that only knows about null keeps working and can adopt the reason later.

The order of the two setValue calls is deliberate. The reason goes first, so a screen that observes both has normally been told why before it reacts to the null list. I do not reset subscribeRegPatFailure on a later success, because that would send observers an extra null that means nothing to them. The failure is therefore an event to observe, and its last value should not be read as the current state; the comment on the property says so.

For the request, I store the result of the safe-call chain in a local request and test it for null before composing. Testing only the service would leave the same silence if querySubscribeRegPatList itself returned null. With the combined test, either case reports REQUEST_NOT_CREATED and returns from the checkToken lambda, and request.compose needs no safe call afterwards. The token branch keeps its early return and now reports TOKEN_CHECK_FAILED.

In onSuccess I separate a null response from a null payload. A null t now reports NO_RESPONSE. A response that is present but decodes to null still leaves the list empty, because the service may well describe a day without bookings that way, and turning such a day into an error would be a regression. The try block covers only decoding and flattening. Publishing the list stays outside it, so an exception thrown by an observer is not mislabelled as an unreadable response. The platform filter also stays outside, since it only examines records that have already been decoded.

Two inputs show the difference. With onSuccess(null), the present lines build an empty ArrayList, find nothing to add and end with an empty list as the result; the new lines publish NO_RESPONSE with a null cause, then null for the list. With a payload on which getDecryptDataByType throws a JsonSyntaxException, the present lines let the exception leave onSuccess before any list is published; the new lines publish UNREADABLE_RESPONSE with that exception as the cause, then null. A payload with one group of two records, only one of them on platform "1", still yields a list of one record.

The new catch takes Exception and not a narrower type, because decryption and Gson parsing can fail with quite different classes and the reaction is the same for all of them. It does not catch Error, so an out-of-memory condition is not reported as a bad payload. If flattening fails halfway, the partly filled list is discarded, because showing some of the day's patients as if they were all of them would mislead. onFailure still returns super.onFailure(throwable), so the base listener's decision on whether the failure counts as handled is unaffected.

Tests should pin down one case per reason: a rejected token, a null request, a null response, a payload that throws while decoding, and onFailure with a known throwable. Each should assert the reason, the cause and a null list, and one of them should check that the reason arrives before the null. Two further cases guard the other side: a response with a null payload gives an empty list and no failure, and an ordinary payload gives the filtered list and no failure. The comments that describe null as the only signal also need to mention the reason, so I update the file header and the KDoc of the public query.

@@ -3,8 +3,9 @@
  * built-in test data. A day given in epoch milliseconds becomes a whole-day time range. The token
  * is checked before that range is sent to the service. The decrypted groups are flattened, only
  * records whose RegPlatform is "1" are kept, and the result is published to
- * subscribeRegPatBeanList. A failed token check or a failed request publishes null instead, so
- * observers must read null as "no result".
+ * subscribeRegPatBeanList. A query that cannot deliver a list publishes the reason to
+ * subscribeRegPatFailure and then null to subscribeRegPatBeanList, so observers must read null as
+ * "no result", not as a day without patients.
  */
 package com.quarovel.doctor_consultation.viewmodel
 
@@ -32,9 +33,12 @@
     // 预约注册病人列表
     var subscribeRegPatBeanList: UnPeekLiveData<MutableList<SubscribeRegPatBean>> = UnPeekLiveData()
     val waitTreatedBeanList: UnPeekLiveData<List<WaitTreatedDateBean>> = UnPeekLiveData()
+    // 预约注册病人列表查询失败事件；之后查询成功时不会清空，请通过观察获取，不要直接读取旧值
+    val subscribeRegPatFailure: UnPeekLiveData<QueryFailure> = UnPeekLiveData()
 
     /**
      * 查询预约注册患者列表
+     * 查询失败时，先向 subscribeRegPatFailure 发布原因，再向 subscribeRegPatBeanList 发布 null
      * @param time 选择的时间
      */
     fun querySubscribeRegPatList(time: Long){
@@ -57,26 +61,40 @@
     private fun querySubscribeRegPatList(startTime: String, endTime: String) {
         QtDoctorTokenUtil.checkToken {
                 if (!it) {
-                    // A failed token check publishes null rather than an empty list, and no
-                    // request is sent.
-                    subscribeRegPatBeanList.setValue(null)
+                    // No request is sent after a failed token check.
+                    publishFailure(FailureReason.TOKEN_CHECK_FAILED)
                     return@checkToken
                 }
-                QuarovelNetworkApi.getService(IQtDoctorApi.IConsultation::class.java)
+                val request = QuarovelNetworkApi.getService(IQtDoctorApi.IConsultation::class.java)
                     ?.querySubscribeRegPatList(startTime, endTime)
-                    ?.compose(
+                if (request == null) {
+                    // Without a request the listener below never runs, so report it here.
+                    publishFailure(FailureReason.REQUEST_NOT_CREATED)
+                    return@checkToken
+                }
+                request.compose(
                         QuarovelNetworkApi.getInstance().applySchedulers(
                             BaseRequestObserver(this@ContactViewModel, object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
 
                                 override fun onSuccess(t: QuaroVelBaseResponseBean?) {
+                                    if (t == null) {
+                                        publishFailure(FailureReason.NO_RESPONSE)
+                                        return
+                                    }
                                     val list = ArrayList<SubscribeRegPatBean>()
-                                    // The decrypted payload is a list of groups, each holding a
-                                    // PatArray; a null response or payload leaves the list empty.
-                                    val responseBean = t?.getDecryptDataByType(object : TypeToken<List<WaitTreatedDateBean>>(){}.type) as List<WaitTreatedDateBean>?
-                                    responseBean?.let {
-                                        for(item in it){
-                                            list.addAll(item.PatArray)
+                                    try {
+                                        // The decrypted payload is a list of groups, each holding
+                                        // a PatArray; a null payload leaves the list empty.
+                                        val responseBean = t.getDecryptDataByType(object : TypeToken<List<WaitTreatedDateBean>>(){}.type) as List<WaitTreatedDateBean>?
+                                        responseBean?.let {
+                                            for(item in it){
+                                                list.addAll(item.PatArray)
+                                            }
                                         }
+                                    } catch (e: Exception) {
+                                        // A partly filled list is dropped, not shown as complete.
+                                        publishFailure(FailureReason.UNREADABLE_RESPONSE, e)
+                                        return
                                     }
 
                                     // 只保留挂号平台为 "1" 的记录
@@ -90,9 +108,9 @@
                                 }
 
                                 override fun onFailure(throwable: Throwable?): Boolean {
-                                    // Publishes null to observers, then lets the base listener
-                                    // decide whether the failure counts as handled.
-                                    subscribeRegPatBeanList.setValue(null)
+                                    // Publishes the failure to observers, then lets the base
+                                    // listener decide whether it counts as handled.
+                                    publishFailure(FailureReason.REQUEST_FAILED, throwable)
                                     return super.onFailure(throwable)
                                 }
 
@@ -101,6 +119,34 @@
                     )
         }
 
+    }
+
+    /**
+     * 先发布失败原因，再向病人列表发布 null
+     */
+    private fun publishFailure(reason: FailureReason, cause: Throwable? = null) {
+        subscribeRegPatFailure.setValue(QueryFailure(reason, cause))
+        subscribeRegPatBeanList.setValue(null)
+    }
+
+    /**
+     * 一次查询失败
+     * @param reason 失败的类型
+     * @param cause 底层异常，没有时为 null
+     */
+    class QueryFailure(val reason: FailureReason, val cause: Throwable?)
+
+    enum class FailureReason {
+        // token 校验未通过，请求未发送
+        TOKEN_CHECK_FAILED,
+        // 无法创建请求
+        REQUEST_NOT_CREATED,
+        // 请求失败
+        REQUEST_FAILED,
+        // 请求成功但没有响应内容
+        NO_RESPONSE,
+        // 响应数据无法解析
+        UNREADABLE_RESPONSE
     }
 
     /**
